Coming back to the expertise list, even after just locking the phone, throws away every page already loaded and starts again at page one, so users lose their place. Loaded entries should stay on return, while a visit through the buy or empty-state button must still bring a fresh list.

T() currently makes no distinction between reasons for running. Its own comment says it starts over each time the screen comes back, and it does: it sets model.page to 0, passes null to welviRoList and calls loadNextPage. That is right for a first visit and after buying something, but it is wasteful and disruptive when the list is still sitting there, as after a screen lock or a short switch to another app.

The reload is really needed in two situations: there is nothing to show, or the user left through a button that may lead to a new entry. I can read the first from the RecyclerView, whose child count is zero before any rows are laid out. The second needs a remembered fact, so both button listeners set a boolean before handing the click on to ExpertiseClickListener with the same arguments as now. Simply dropping the null reset and still asking for page 1 is tempting, but loadNextPage probably appends to what is held, which would show entries twice. Reloading only once per fragment would leave a newly bought entry missing.

Take a user who has loaded three pages, so model.page is 3, and who locks and unlocks the phone with eight rows on screen. Today page becomes 0 and page 1 is requested again. With the new condition the flag is false and the child count is 8, so T() returns early and page stays 3. If the same user taps the buy button first, the flag is true, page goes to 0 and page 1 is requested, just as now.

The flag starts out true, so a new fragment instance always loads, and it is cleared only when a reload begins. A first load that fails leaves no rows, so the next return tries again. A rebuilt view has no rows yet either and will normally reload. Whether opening an item can change it still has to be checked, since item clicks do not set the flag. Tests should pin down a return with rows, a return without rows, and a return after each button.

@@ -3,7 +3,8 @@
  * MyWelviRoViewModel. setupObservers routes changes of the view model's welviRoList to
  * onWelviRoListChanged. It also builds the list adapter, whose item clicks go to onItemClicked,
  * and wires load-more scrolling and the two button listeners. T() resets the view model's paging
- * state and asks for the next page, so each run of T() refetches from the first page.
+ * state and asks for the next page when no rows are shown or one of the two buttons was used since
+ * the last reload; otherwise it keeps the pages already loaded.
  */
 package com.ixleto.ui.profile.mymobileexpertise;
 
@@ -35,6 +36,12 @@
      * given this same instance.
      */
     public MultiTypeAdapter myWelviRoAdapter;
+
+    /**
+     * True until the first load and again once either button is used, since that visit may add an
+     * entry that the loaded pages lack.
+     */
+    private boolean reloadOnReturn = true;
 
     @Override
     public final Class getViewModelClass() {
@@ -79,9 +86,15 @@
 
         // The buy button and the empty-state button share ExpertiseClickListener and differ only
         // in the second argument, 0 here and 1 below.
-        getBinding().buyWelviRoButton.setOnClickListener(new ExpertiseClickListener(this,0));
+        getBinding().buyWelviRoButton.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            new ExpertiseClickListener(this,0).onClick(view);
+        });
 
-        getBinding().emptyLayout.emptyButton.setOnClickListener(new ExpertiseClickListener(this,1));
+        getBinding().emptyLayout.emptyButton.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            new ExpertiseClickListener(this,1).onClick(view);
+        });
 
     }
 
@@ -93,11 +106,16 @@
     @Override
     public final void T() {
         super.T();
-        // Start over from the first page each time the screen comes back
+        // Rows already on screen stay, so the user keeps their place in the list
+        if (!reloadOnReturn && getBinding().myWelviRoRecycler.getChildCount() > 0) {
+            return;
+        }
+        // Otherwise start over from the first page
         MyWelviRoViewModel model = (MyWelviRoViewModel) getViewModel();
         // Zero rather than one because loadNextPage increments before building its request, so the
         // call below asks for page 1.
         model.page = 0;
+        reloadOnReturn = false;
         model.welviRoList.j(null);
         model.loadNextPage();
     }
